Only one holder at a time may use the shared CIFS client, but the waiting in acquireCifs does not guarantee that. If a waiting thread is interrupted, it is handed the client while someone else still holds it. The wait also wakes only every 100 ms, so a release or a cancel takes effect late.

An interrupted wait should end with null, as a cancelled one does. A release should let a waiter continue promptly. A cancel should end the wait at once while the client is busy, even if issued just before the wait began. Taking a free client should work as today.

The shared client is guarded by one static flag, inUse, and acquireCifs is the only way to get hold of it. It calls tryTakeCifs once, and if that fails it sleeps 100 ms, tries again, and checks cancelled only after the retry has failed. The test-and-set itself is sound, because tryTakeCifs is synchronized on the class. The trouble lies in the loop around it and in how that loop is left.

The serious fault is the InterruptedException branch. It prints the stack trace and then does break waiting, which is the same exit a successful tryTakeCifs uses. Control lands on the two log calls, then on inUse = true, and then on return sharedCifs. Nothing on that path checks whether the flag was ever won. An interrupted waiter therefore walks off with a client that another thread is still using.

It gets worse at release time. releaseCifs clears the flag without checking who holds it, and its comment says it must be called exactly once per successful acquireCifs. With two holders there are two releases for a single real acquisition. The first one frees the client while the other holder is still working, and a third thread can then take it legitimately. One stray interrupt can break the exclusion for more than the two threads directly involved.

To put times on it, say thread A holds the client from 0 ms and releases it at 510 ms, while B calls acquireCifs at 0 ms. Today B tries at roughly 0, 100, 200 and so on, fails at 500 and succeeds at about 600, so the client sits idle for some 90 ms. If B is interrupted at 250 ms instead, it returns sharedCifs at 250, with A still in the middle of its request. What I want is for B to get the client at about 510 in the first case and null at about 250 in the second.

Cancelling has a milder form of the same delay. With A still holding, a cancel at 210 ms is noticed only after the sleep that ends near 300 and one more failed attempt. There is also a memory question: cancelled is an ordinary instance field, written by one thread and read by another with no common lock. In practice the loop probably sees it, but nothing in the language promises that. Both points go away once the flag is read and written under the same monitor as inUse.

The narrow repair would be to return null from the catch block and leave the sleeping loop alone. That closes the double-holder hole, but it keeps the polling, the late cancel and the unsynchronised flag. A shorter sleep would only trade latency for wakeups. Waiting on a monitor fits better, since the two events that can end a wait, a release and a cancel, both go through methods of this class and can simply announce themselves.

A Semaphore with one permit would be the obvious library answer, but it suits the existing contract badly. A release too many would add a second permit and let two threads in from then on, whereas clearing a boolean twice leaves it merely clear. Cancelling one storage's waiter would also need its own mechanism on top, since cancelled belongs to the instance and the client to all of them. A plain lock object with wait and notifyAll keeps the boolean and its semantics and needs no import.

So I put a static cifsLock next to inUse and move the waiting into a private waitForCifs that returns whether the client was taken. Inside the monitor it loops while inUse is set, gives up if cancelled is set, and otherwise waits. Once the loop ends it sets inUse and returns true without leaving the monitor, so checking and taking remain one step. acquireCifs then returns sharedCifs only on true. The late inUse = true goes, because the only path that needed it was the faulty one, and tryTakeCifs has no job left. inUse can also drop volatile, as every access to it now happens under the lock.

The lock must be static because the client is shared by every SmbStorage, and a release through one instance has to wake a waiter on another. For the same reason it has to be notifyAll. With a single notify, a cancel could wake a waiter on a different storage, which would find inUse still set and go back to waiting while the intended thread slept on. Waking a few threads too many costs little, because each rechecks its conditions in the loop, and that also takes care of spurious wakeups.

The order of the two checks matters. inUse is tested before cancelled, so a waiter that wakes to find the client free takes it even if a cancel has arrived as well. That matches the present loop, where the retry comes before the flag check. In that case cancelled stays set, also as now. I don't want to clear it on success, because a cancel might be meant for another wait on the same storage that is just about to start.

That brings up a cancel issued before any wait runs. Today the flag is remembered, and the next wait on that instance still gets one sleep and one retry before it gives up. With the new loop such a wait returns null straight away if the client is busy at that moment. If the client would have come free 50 ms later, today's code gets it and the new code does not. I accept that, since the grace period is an accident of the polling, and discarding early cancels instead would lose one that arrives just before its worker reaches the wait.

On an interrupt, waitForCifs returns false and also clears cancelled. Whoever stops a worker may well do both, cancel the acquisition and interrupt the thread, and a leftover flag would then end some later, unrelated wait on the same storage. I keep printing the stack trace and do not restore the interrupt status, because the present catch block doesn't either, and callers might react to finding it set.

SmbFile and SmbFolder both call acquireCifs, releaseCifs and cancelAcquireCifs on their storage, so the signatures stay as they are. Null is already the documented answer to a cancelled wait, so those classes probably cope with it, but I still need to check that each of them skips its release after a null. The method comment has to mention the interrupt case, and the overview at the top of the class still speaks of polling and of tryTakeCifs, so it needs to follow.

Tests should use two storages, one holding the client and the other waiting on its own thread. Interrupting the waiter must yield null, and a third acquisition must still block until the holder releases. Cancelling the waiter's storage must yield null, while cancelling the holder's storage must leave the waiter waiting. A release must let the waiter through with a non-null client. One more case should set a cancel first and then acquire twice: null while the client is busy, and a normal wait the second time, which shows that the cancel is consumed.

@@ -2,8 +2,9 @@
  * Presents an SMB share as a storage source: getFolder builds the root folder from the account's
  * root path, and openFolder or getDataFromParam fetch one item's info through a single CIFS client
  * shared by every SmbStorage. The static inUse flag lets one holder use that client at a time.
- * acquireCifs polls until tryTakeCifs wins it or cancelAcquireCifs ends the wait, and releaseCifs
- * frees it. getDataFromParam runs the request on a GetDataFromParamSync thread and blocks until
+ * acquireCifs waits until releaseCifs frees it, and gives up when cancelAcquireCifs or an
+ * interrupt ends the wait; all three coordinate through the static cifsLock.
+ * getDataFromParam runs the request on a GetDataFromParamSync thread and blocks until
  * that thread's callback turns the SmbFileInfo into an SmbFolder or SmbFile. The outer onFileInfo
  * does a similar conversion for a listener, and the other callbacks only log.
  */
@@ -35,7 +36,12 @@
     /**
      * 共有のCIFS客先のステータス。
      */
-    private static volatile boolean inUse = false;
+    private static boolean inUse = false;
+    /**
+     * Guards inUse and every instance's cancelled flag. Static like the client itself, so that a
+     * release through one SmbStorage wakes the waiters of all the others.
+     */
+    private static final Object cifsLock = new Object();
     /**
      * Context
      */
@@ -45,7 +51,7 @@
      */
     private SmbAccountInfo accountInfo = null;
     /**
-     * flag for cancelling the CIFS acquisition.
+     * flag for cancelling the CIFS acquisition. Read and written only under cifsLock.
      */
     private boolean cancelled = false;
     /**
@@ -147,48 +153,49 @@
     /**
      * Cifsクライアントを取得する。
      * 使用中の場合は解放されるまで待ち、キャンセルされた場合はnullを返す。
+     * 待機中に割り込まれた場合もnullを返す。
      */
     public SmbCifsClient acquireCifs() {
         SimpleLog.debugLog("KMAppSmb", "getKMAppSmbCifs In");
         SimpleLog.debugLog("KMAppSmb", "Thread ID: " + Thread.currentThread().getName());
-        // If the first try fails, waits in 100 ms steps and retries after each sleep until
-        // cancelled is set. The flag is checked only after a sleep and a retry, so a cancel still
-        // allows one more attempt.
-        waiting: {
-            if (!tryTakeCifs()) {
-                do {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break waiting;
-                    }
-                    if (tryTakeCifs()) {
-                        break waiting;
-                    }
-                } while (false == cancelled);
-                // Clearing the flag consumes the cancel, so the next call on this instance waits
-                // normally; null means the caller holds nothing to release.
-                cancelled = false;
-                return null;
-            }
+        if (!waitForCifs()) {
+            // The wait was cancelled or interrupted; null means the caller holds nothing to
+            // release.
+            return null;
         }
         SimpleLog.debugLog("KMAppSmb", "getKMAppSmbCifs Out End");
         SimpleLog.debugLog("KMAppSmb", "Thread ID: " + Thread.currentThread().getName());
-        inUse = true;
         return sharedCifs;
     }
 
     /**
-     * Test-and-set under the class lock: of two threads that both see inUse false, only one gets
-     * true.
-     */
-    private static synchronized boolean tryTakeCifs() {
-        if (inUse) {
-            return false;
-        }
-        inUse = true;
-        return true;
+     * Blocks until the client is free and takes it, or returns false when the wait is cancelled
+     * or interrupted. Checking and setting inUse happen under one hold of cifsLock, so of several
+     * woken threads only one gets true.
+     */
+    private boolean waitForCifs() {
+        synchronized (cifsLock) {
+            // A free client wins over a cancel, because inUse is checked first after each wake-up.
+            while (inUse) {
+                if (cancelled) {
+                    // Clearing the flag consumes the cancel, so the next call on this instance
+                    // waits normally.
+                    cancelled = false;
+                    return false;
+                }
+                try {
+                    cifsLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Somebody else may still hold the client, so it must not be handed out here.
+                    // A cancel sent along with the interrupt is consumed as well.
+                    cancelled = false;
+                    return false;
+                }
+            }
+            inUse = true;
+            return true;
+        }
     }
 
     /**
@@ -199,9 +206,13 @@
         SimpleLog.debugLog("KMAppSmb", "Thread ID: " + Thread.currentThread().getName());
         Logger.logTrace("KMAppSmb");
         Logger.logDebug("KMAppSmb", "Thread ID: " + Thread.currentThread().getName());
-        // Affects only a wait running in acquireCifs on this instance, because cancelled is per
-        // instance while inUse is shared.
-        cancelled = true;
+        // Wakes all waiters, but only a wait on this instance gives up, because cancelled is per
+        // instance while inUse is shared. With no wait running, the flag stays set for the next
+        // one on this instance.
+        synchronized (cifsLock) {
+            cancelled = true;
+            cifsLock.notifyAll();
+        }
         Logger.logNote("KMAppSmb");
         SimpleLog.debugLog("KMAppSmb", "cancelGetKMAppSmbCifs Out End");
     }
@@ -210,8 +221,12 @@
         SimpleLog.debugLog("KMAppSmb", "releaseKMAppSmbCifs In");
         SimpleLog.debugLog("KMAppSmb", "Thread ID: " + Thread.currentThread().getName());
         // Clears the shared flag without checking who holds it, so it must be called exactly once
-        // per successful acquireCifs.
-        inUse = false;
+        // per successful acquireCifs. Every waiter is woken and the first to get the lock takes
+        // the client; the others go back to waiting.
+        synchronized (cifsLock) {
+            inUse = false;
+            cifsLock.notifyAll();
+        }
         SimpleLog.debugLog("KMAppSmb", "releaseKMAppSmbCifs Out End");
     }
 
